The footprint page treats every item read on a day as an article. The header counts videos as "篇文章", and videos sit mixed among articles with nothing to tell them apart, so a watched video is hard to find on a busy day.

The header should count articles and videos separately and mention only the kinds present. A day with both should list articles first, then videos, each under a titled, counted group that can be folded and unfolded by tapping its title. A day with one kind keeps its plain list. Opening an item must work as before.

The page already knows that there are two kinds of feed, but only at the moment of a tap. onItemClick compares feed.form with 14 and sends those feeds down a separate video branch. Everything before that point ignores the difference: the header text is built from result.size() followed by "篇文章", and the adapter hands out mData by plain index. So the header states something untrue whenever a video was watched, and the list gives no hint which rows are videos.

Take a day, 5 March, where the query returns an article A, a video V and another article B. Today the header reads "03月05日您阅读了3篇文章", getCount returns 3 and the rows come in the order A, V, B. With the new behaviour the header reads "03月05日您阅读了2篇文章，观看了1个视频". The adapter holds five rows: the title "▼ 文章（2）", A, B, the title "▼ 视频（1）", and V.

A second day with two videos and nothing else shows the wording problem most plainly. The present header claims two articles were read. The new one says "03月05日您观看了2个视频", and the list is still just the two feeds in query order. A day with only articles keeps exactly the sentence it has now, because the article half of the text uses the same words and the video half is skipped when its count is zero.

I want one definition of what a video is. The literal 14 lives in the click handler, and the header and the grouping now need the same test. I give it a named constant and a small static isVideo helper that all three share, so the header count can never disagree with the grouping or with what a tap does. The helper returns false for null, which puts a null feed among the articles. It is counted there, just as result.size() counts it today, and a tap on it still falls past the video branch.

For the list itself, the cheapest idea is to sort the feeds and leave the adapter alone. That gives the order but no titles, and without titles the boundary between the kinds is invisible. Another option is an ExpandableListView, which has folding built in, but it needs a different widget in the layout and a different adapter base and click interface. That is a lot of disturbance for two groups, so I stay with the ListView and let the adapter describe its own rows.

The adapter therefore stops exposing the query result directly. It keeps two Section objects, one for articles and one for videos, and derives from them a flat list of Row objects. A Row carries either a section, which makes it a title, or a feed. All index-based methods read from that flat list, so getCount, getItem and getView cannot drift apart. Within each section the feeds keep the order in which the query returned them.

Titles appear only when both sections have something in them. A single title above a list of one kind would repeat what the header line already says, and folding the only group would leave a nearly blank page. The same condition also decides whether the folded flag counts at all: an untitled section always shows its feeds, since there would be no title left to tap to bring them back.

Folding is the part that makes the grouping useful on a long day. If someone read forty articles and watched one video, the video now sits after all forty, which is worse than before unless the articles can be collapsed. Toggling flips the flag on the section, rebuilds the rows and notifies the list. In the first example, folding the articles leaves three rows: the article title with its marker turned to "▶", the video title, and V.

The click handler has to recognise titles before it asks for a feed. getItem returns null for a title row, and a null feed ends in the last branch, which shows the oops toast. So right after the header offset is subtracted, the handler checks for a title, toggles it and returns. A tap at list position 1 in the first example maps to adapter index 0, which is now the article title; a tap at position 2 reaches A. From there the feed goes through the same navigation and tracking as today.

Two row shapes in one list also affect recycling. With a single view type the list could hand a recycled title view to the code that expects a ViewHolder in the tag, and the cast would yield null and then fail. I declare two view types and report the right one per row, so titles only ever reuse titles. The type count is a constant, which matters because ListView reads it when the adapter is attached, not on each refresh.

For the title view I reuse R.layout.header_footprint rather than invent a layout, since this work stays within one Java source. The header line is probably built from the same layout as a single TextView, which fits a one-line title. What still has to be checked on a device is that its root does not consume clicks itself, because that would keep the row tap from arriving, and that the title is distinct enough beside the header line.

Each call to resetData clears both sections and their folded flags before sorting in the new feeds. A fold is a passing choice about the day on screen, and carrying it over to another day could hide articles the user never chose to hide. appendData behaves differently on purpose: it adds to the sections, leaves the flags alone, and the counts in the titles grow even while a section is folded. The adapter now copies feeds out of the list it receives and does not hold on to that list.

Title rows also need an item id. getItemId reads feedId from the feed, and a title has none, so it returns INVALID_ROW_ID there. Feed rows still return their own id. From outside nothing moves: FootprintActivity creates the fragment through newInstance with the selected day and calls updateDate when the day changes, and both keep their signatures.

Tests should pin the header sentence for articles only, videos only and both, and the row order for the A, V, B day. They should check that a single-kind day has no title rows, that folding a section removes exactly its feeds and unfolding restores them in order, and that a reset unfolds everything. A click test should cover a title tap that neither navigates nor shows the toast, and a tap on the first feed beneath a title that opens the right item, since an off-by-one there would be the easiest mistake to make.

@@ -2,10 +2,12 @@
  * Shows the articles read on one chosen day, loaded from the local page cache. The day arrives as
  * a Calendar in the fragment arguments, or later through updateDate, and is cut back to midnight
  * before querySqlite passes it to PageCacheProviderProxy.queryRead. If feeds come back, they fill
- * a ListView through FootPrintAdapter under a header line giving the date and the count; if none
- * come back, the no-content panel is shown instead. onCreateViewDelegate must store the inflater
+ * a ListView through FootPrintAdapter under a header line giving the date and the number of
+ * articles and videos; a day with both kinds lists them in two titled sections. If none come back,
+ * the no-content panel is shown instead. onCreateViewDelegate must store the inflater
  * before it calls initView and initData, because the header and the adapter are built from that
- * field. A tap on a row opens a video page for form 14 feeds, or the feed's detailUrl otherwise.
+ * field. A tap on a feed opens a video page for form 14 feeds, or the feed's detailUrl otherwise;
+ * a tap on a section title folds or unfolds that section.
  */
 package com.taobao.android.headline.personal.footprint;
 
@@ -41,6 +43,11 @@
      */
     private static final String ARG_PARAM = "param";
 
+    /**
+     * Value of Feed.form that marks a video; every other form is treated as an article.
+     */
+    private static final int FORM_VIDEO = 14;
+
     private View mView;
 
     private ListView lvFootprint;
@@ -164,7 +171,7 @@
      */
     private void querySqlite(Calendar mDay) {
         List<Feed> result = PageCacheProviderProxy.queryRead(mDay);
-        // For 5 March the header reads "03月05日您阅读了3篇文章" when three feeds are found.
+        // For 5 March the header reads "03月05日您阅读了3篇文章" when only three articles are found.
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
         String strToday = df.format(mDay.getTime());
 
@@ -175,12 +182,42 @@
             // Makes sure mAdapter is non-null before resetData is called below.
             checkAdapter();
             lvFootprint.setVisibility(View.VISIBLE);
-            setListViewHeader(strToday+"您阅读了"+result.size()+"篇文章");
+            setListViewHeader(buildHeaderTips(strToday, result));
             mAdapter.resetData(result);
         } else {
             lvFootprint.setVisibility(View.GONE);
             showNoContentPanel();
         }
+    }
+
+    /**
+     * Counts articles and videos separately and leaves out the kind that is absent, e.g.
+     * "03月05日您阅读了2篇文章，观看了1个视频". The list must not be empty.
+     */
+    private static String buildHeaderTips(String strDay, List<Feed> feeds) {
+        int videoCount = 0;
+        for (Feed feed : feeds) {
+            if (isVideo(feed)) {
+                videoCount++;
+            }
+        }
+        int articleCount = feeds.size() - videoCount;
+
+        StringBuilder tips = new StringBuilder(strDay).append("您");
+        if (articleCount > 0) {
+            tips.append("阅读了").append(articleCount).append("篇文章");
+        }
+        if (videoCount > 0) {
+            if (articleCount > 0) {
+                tips.append("，");
+            }
+            tips.append("观看了").append(videoCount).append("个视频");
+        }
+        return tips.toString();
+    }
+
+    private static boolean isVideo(Feed feed) {
+        return feed != null && feed.form == FORM_VIDEO;
     }
 
     private void initListener() {
@@ -237,8 +274,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With one header, a tap at position 1 maps to adapter index 0.
         position = position - lvFootprint.getHeaderViewsCount(); //调整position
+        if (mAdapter.isSectionTitle(position)) {
+            //点击分组标题，收起或展开该分组
+            mAdapter.toggleSection(position);
+            return;
+        }
         Feed feed = mAdapter.getItem(position);//获取对应位置的对象
-        if (feed != null && feed.form == 14) {
+        if (isVideo(feed)) {
             //视频类型的feed，单独处理
             Long feedId = feed.feedId;
             String videoUrl = feed.videoUrl;
@@ -269,10 +311,47 @@
         }
     }
 
+    /**
+     * One kind of feed read on the day, in query order, and whether the user has folded it.
+     */
+    private static class Section {
+        final String name;
+        final List<Feed> feeds = new ArrayList<Feed>();
+        boolean folded;
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        void clear() {
+            feeds.clear();
+            folded = false;
+        }
+    }
+
+    /**
+     * One line of the list: a section title when section is set, otherwise a feed.
+     */
+    private static class Row {
+        final Section section;
+        final Feed feed;
+
+        Row(Section section, Feed feed) {
+            this.section = section;
+            this.feed = feed;
+        }
+    }
+
     private static class FootPrintAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_FEED = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
         private Context mContext;
         private LayoutInflater mInflater;
-        private List<Feed> mData;
+        private final Section mArticles = new Section("文章");
+        private final Section mVideos = new Section("视频");
+        // What the list shows right now, derived from the two sections by buildRows.
+        private final List<Row> mRows = new ArrayList<Row>();
 
         /**
          * 初始化adapter
@@ -289,47 +368,111 @@
             mInflater = inflater;
 
             if (data != null) {
-                mData = data;
+                addFeeds(data);
             }
         }
 
         /**
-         * A null list is ignored; otherwise the given list itself becomes the backing data and the
-         * list view is refreshed.
+         * A null list is ignored; otherwise the given feeds replace the present ones, both sections
+         * are unfolded and the list view is refreshed.
          */
         public void resetData(List<Feed> data) {
             if (data != null) {
-                mData = data;
+                mArticles.clear();
+                mVideos.clear();
+                addFeeds(data);
                 notifyDataSetChanged();
             }
         }
 
         public void appendData(List<Feed> data) {
             if (data != null && !data.isEmpty()) {
-                mData.addAll(data);
+                addFeeds(data);
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            // Null data counts as zero rows, so a new adapter shows an empty list.
-            return (mData == null) ? 0 : mData.size();
-        }
-
+            // Section titles count as rows; a new adapter has none and shows an empty list.
+            return mRows.size();
+        }
+
+        /**
+         * Returns null for a section title.
+         */
         @Override
         public Feed getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position).feed;
         }
 
         @Override
         public long getItemId(int position) {
+            if (isSectionTitle(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             Feed item = getItem(position);
             return item.feedId;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSectionTitle(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_FEED;
+        }
+
+        public boolean isSectionTitle(int position) {
+            return mRows.get(position).section != null;
+        }
+
+        /**
+         * Folds or unfolds the section whose title is at the given position.
+         */
+        public void toggleSection(int position) {
+            Section section = mRows.get(position).section;
+            section.folded = !section.folded;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void addFeeds(List<Feed> feeds) {
+            for (Feed feed : feeds) {
+                Section section = isVideo(feed) ? mVideos : mArticles;
+                section.feeds.add(feed);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            // With only one kind of feed the titles would say nothing new, so they are left out.
+            boolean titled = !mArticles.feeds.isEmpty() && !mVideos.feeds.isEmpty();
+            mRows.clear();
+            addRows(mArticles, titled);
+            addRows(mVideos, titled);
+        }
+
+        private void addRows(Section section, boolean titled) {
+            if (titled) {
+                mRows.add(new Row(section, null));
+            }
+            // Without a title there is nothing to tap, so the feeds are always shown.
+            if (!titled || !section.folded) {
+                for (Feed feed : section.feeds) {
+                    mRows.add(new Row(null, feed));
+                }
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isSectionTitle(position)) {
+                return getSectionView(mRows.get(position).section, convertView, parent);
+            }
+
             ViewHolder holder;
             // A new row is inflated only when there is no recycled view; a recycled row reuses the
             // ViewHolder stored in its tag.
@@ -350,6 +493,16 @@
             }
             return convertView;
         }
+
+        private View getSectionView(Section section, View convertView, ViewGroup parent) {
+            TextView tvTitle = (TextView) convertView;
+            if (tvTitle == null) {
+                tvTitle = (TextView) mInflater.inflate(R.layout.header_footprint, parent, false);
+            }
+            String marker = section.folded ? "▶ " : "▼ ";
+            tvTitle.setText(marker + section.name + "（" + section.feeds.size() + "）");
+            return tvTitle;
+        }
     }
 
     /**
